The 502-retry test shares its list of seen feed headers between the server's handler thread and the test thread with no synchronization. The assertions on that list can therefore read a stale or partly updated list. Record and read the attempts safely so the retry and header checks are reliable.

In the retry test, the HttpServer handler appends each feed request's platform and version headers to `seen`, a plain `ArrayList`. It then decides on a 502 by reading `seen.size() == 1` in a separate step. The handler runs on the server's own thread, while the test thread later calls `seen.toString()` and compares it with the expected two-entry string. Nothing gives a happens-before edge between those threads. The socket round trip works in practice, but the memory model does not promise that the test thread sees the handler's writes. The add and the size check are also two separate, unguarded steps. If the server ever handled exchanges on more than one thread, two feed requests could both read a size other than 1, or both read 1. The "exactly one 502" logic would then break.

I keep the list, since the assertion compares its `toString()` against the headers string, and wrap it with `Collections.synchronizedList`. That makes every read and write from either thread go through one monitor, including the `toString()` in the assertion. In the handler, I do the append and the size read inside one `synchronized (seen)` block and keep the result as an `attempt` number. The status is then chosen from that captured value, not from a second, later look at the list. A separate atomic counter would also work. But the list's size already counts attempts, as the existing comment says, and a second counter could drift from it.

Under the present lines, the first feed request adds one entry and reads size 1, so it gets 502. The retry reads size 2 and gets 200 with the gzipped body. The new lines give the same outcome: attempt 1 gets 502 and attempt 2 gets 200. Non-feed paths keep attempt 0, so they get 200 with the HTML body as before. The expected `seen` string stays two identical header entries. The comment above the declaration gains a sentence on why the list is synchronized.

The only other thing that has to change is a `java.util.Collections` import. No assertion is loosened.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -169,18 +170,25 @@
         backend.stop();
         backend = null;
         // Holds the platform and version headers of each feed request in arrival order, so its
-        // size also counts attempts.
-        final List<String> seen = new ArrayList<String>();
+        // size also counts attempts. The handler runs on the server's own thread, so the list is
+        // synchronized to make its entries safe to read from the test thread.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("backend.example"), 80), 0);
         server.createContext("/", exchange -> {
             boolean feed = exchange.getRequestURI().getPath().equals("/api/guang/");
+            // The attempt number is taken together with the append, so each feed request sees
+            // its own position even if requests overlap.
+            int attempt = 0;
             if (feed) {
-                seen.add(exchange.getRequestHeaders().getFirst("platform") + " " + exchange.getRequestHeaders().getFirst("version"));
+                synchronized (seen) {
+                    seen.add(exchange.getRequestHeaders().getFirst("platform") + " " + exchange.getRequestHeaders().getFirst("version"));
+                    attempt = seen.size();
+                }
             }
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             // Only the first feed request gets 502; later feed requests get 200 with a gzipped
             // JSON body, and every other path gets 200 with an HTML body.
-            int status = feed && seen.size() == 1 ? 502 : 200;
+            int status = feed && attempt == 1 ? 502 : 200;
             if (feed && status == 200) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 GZIPOutputStream gzip = new GZIPOutputStream(zipped);
